The favourites heart card needs two scopes from the navigation composition locals: a shared transition scope from `NavigationRoutes.exitTransition` and a visibility scope from `NavigationRoutes.enterTransition`. If the card is placed where either local is absent, composition fails with a bare NullPointerException that carries no message. If a local holds the wrong kind of object, it fails with a generic cast error. Neither failure says which local is at fault or where the card must be placed.

Both failures should keep their exception types. Their messages should name the local, the expected scope type and what the caller has to wrap the card in, so that misplacing the card is quick to diagnose.

`heartButton` reads its two scopes straight from composition locals. It consumes `NavigationRoutes.exitTransition` and passes the result to `kotlin.jvm.internal.Intrinsics.checkNotNull`, then casts it to `SharedTransitionScope`. Further down it does the same with `NavigationRoutes.enterTransition`. That value is checked the same way and cast to `s.AnimatedVisibilityScope` inline, inside the `sharedElement` call. The one-argument `checkNotNull` throws a NullPointerException with no message. The inline casts throw the JVM's generic ClassCastException, which names the two classes but says nothing about where the value came from.

The real weakness is that this composable depends on being placed inside two specific wrappers, and nothing tells the developer so when that assumption breaks. Take a layout that calls `heartButton(navigator, composer, 0)` outside the shared transition setup. Today the consume of `exitTransition` yields null and the crash is a message-less NullPointerException with a stack trace pointing into this method. The developer has to read the code to learn that `NavigationRoutes.exitTransition` is the missing piece. The same happens for `enterTransition` when the card sits inside the shared layout but outside animated navigation content. Recomposition through `ContentDispatcher` replays the same method, so it gives the same unhelpful failure.

I want the failure itself to carry the explanation. The important constraint is that the exception types stay as they are. A missing scope must still be a NullPointerException and a wrong-typed scope must still be a ClassCastException. Anything catching or asserting on those types keeps working, and only the messages improve.

The two checks are structurally identical: consume a value, reject null, reject the wrong type, return it typed. I will put that logic in one private static generic helper in this class, `requireNavigationScope`. It takes the consumed value, the expected `Class`, the local's name and a placement hint. Each call site then becomes a single line that yields an already-typed scope.

An alternative the code itself suggests is the two-argument `Intrinsics.checkNotNull(Object, String)` overload. That would fix the null message but leave the cast messages generic, and each site would still need its own cast. Throwing IllegalStateException instead would read more idiomatically for a misplaced composable. However, it would change the exception type callers see, and I want to avoid that.

The helper checks null first and throws a NullPointerException. The message names the simple type name, the local as `NavigationRoutes.` plus the local name, and the hint. Next, `expectedType.isInstance(value)` guards the type. On a mismatch it throws a ClassCastException naming the local, the actual class of the value and the fully qualified expected class. Finally it returns `expectedType.cast(value)`, which cannot fail at that point. The two hints live in private static final constants at the top of the class: one telling the caller to place `heartButton` inside the shared transition layout, the other inside the animated navigation content. The call sites then stay short and the wording lives in one place.

At the `enterTransition` site, the separate `checkNotNull` line and the inline `(s.AnimatedVisibilityScope)` cast collapse into one local, `visibilityScope`, now typed as `s.AnimatedVisibilityScope`. The `sharedElement` call uses that local directly. The consume order does not change: `exitTransition` is still read and validated before the interaction source and click groups, and `enterTransition` after `sharedTransitionScope.c(...)`. When both locals are missing, the first failure is still about `exitTransition`, just as today.

The class header comment currently says checkNotNull throws if either scope is missing. That becomes false, so I will rewrite that sentence. The new text will say that a missing scope throws NullPointerException and a wrong-typed one throws ClassCastException, and that both messages name the local, the expected type and where the card has to be placed. The comment on `sharedElement` says nothing about the cast, so it stays as is.

Concretely, with `exitTransition` unset the failure changes from a NullPointerException with a null message to one reading "heartButton needs a SharedTransitionScope from NavigationRoutes.exitTransition, but none is provided; call heartButton inside the shared transition layout that provides it". If `enterTransition` held some unrelated object, the generic cast message becomes one stating that `NavigationRoutes.enterTransition` holds that object's class name while heartButton needs `s.AnimatedVisibilityScope`. With both locals correctly provided, the helper returns the same instances the casts returned before. `sharedElement`, `SurfaceKt.a` and `FavoriteItemContent` receive identical arguments and the card renders exactly as now.

There are a few edge cases. `isInstance` handles subclasses and interface implementations as the cast did, so any value that passed the old cast passes the new check. The helper uses only `Class` methods and standard exceptions, so no imports are needed. `s.AnimatedVisibilityScope.class` is written fully qualified, matching how the file already refers to that type. After this change the fully qualified `kotlin.jvm.internal.Intrinsics` is no longer used in this method, and since it was never imported nothing else needs tidying. Throwing mid-composition leaves the composer with open groups, but that was equally true of the old throws, and the composition is abandoned either way.

A test should pin down four things. First, composing `heartButton` with `exitTransition` unprovided throws a NullPointerException whose message mentions `NavigationRoutes.exitTransition` and `SharedTransitionScope`. Second, with `exitTransition` provided and `enterTransition` missing, the NullPointerException mentions `NavigationRoutes.enterTransition`. Third, providing a wrong-typed object for either local yields a ClassCastException naming that local. Fourth, with both locals correctly provided the card composes and the click still runs the `BackgroundTaskRunner` built from the navigator, which shows the happy path is untouched.

@@ -2,8 +2,10 @@
  * Draws the animated favorites card: a clickable, elevated surface whose inside comes from
  * FavoriteItemContent variant 0, with an endless scale animation handed to that content. The
  * SharedTransitionScope is read from NavigationRoutes.exitTransition and the visibility scope from
- * NavigationRoutes.enterTransition, and checkNotNull throws if either is missing. Clicks run a
- * BackgroundTaskRunner that captures the navigator and is kept in the composer's slot table until
+ * NavigationRoutes.enterTransition. A missing scope throws NullPointerException and a scope of the
+ * wrong type throws ClassCastException; both messages name the local, the expected type and where
+ * the card has to be placed. Clicks run a BackgroundTaskRunner that captures the navigator and is
+ * kept in the composer's slot table until
  * the navigator changes. After the restart group ends, a ContentDispatcher is attached to the
  * returned scope so the card can be recomposed with the same navigator and flags.
  */
@@ -32,6 +34,12 @@
 import t.InfiniteTransition;
 
 public abstract class FavoriteHeartKt {
+    // Placement hints used in the failure messages when a navigation scope is missing or wrong.
+    private static final String SHARED_TRANSITION_HINT =
+            "call heartButton inside the shared transition layout that provides it";
+    private static final String VISIBILITY_SCOPE_HINT =
+            "call heartButton inside the animated navigation content that provides it";
+
     public static final void heartButton(StationDetailsNavigator stationDetailsNavigator, Q.ComposerImpl composer, int changed) {
         composer.startRestartGroup(986599775);
         int dirty;
@@ -53,8 +61,8 @@
             // value as the icon scale.
             TransitionAnimationState scaleState = t.AnimationCoreKt.animateFloat(transition, 1.0F, 1.15F, t.AnimationCoreKt.infiniteRepeatable(new TweenSpec(200, 600, easing), 2, 0L, 4), "heart move", composer, 29112, 0);
             Object transitionScopeValue = composer.consume(NavigationRoutes.exitTransition);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(transitionScopeValue);
-            SharedTransitionScope sharedTransitionScope = (SharedTransitionScope) transitionScopeValue;
+            SharedTransitionScope sharedTransitionScope = requireNavigationScope(transitionScopeValue,
+                    SharedTransitionScope.class, "exitTransition", SHARED_TRANSITION_HINT);
             float elevation = 8;
             long color = k0.PackedColor.c;
             d0.EmptyModifier modifierCompanion = d0.EmptyModifier.B;
@@ -84,12 +92,13 @@
             composer.end(false);
             d0.ComposeModifier clickableModifier = androidx.compose.foundation.BackgroundClickableKt.clickable(modifierCompanion, interactionSource, ripple, false, role, onClick, 12);
             SharedContentState sharedContentState = sharedTransitionScope.c("station_item_favorite", composer);
-            Object visibilityScope = composer.consume(NavigationRoutes.enterTransition);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(visibilityScope);
+            s.AnimatedVisibilityScope visibilityScope = requireNavigationScope(
+                    composer.consume(NavigationRoutes.enterTransition),
+                    s.AnimatedVisibilityScope.class, "enterTransition", VISIBILITY_SCOPE_HINT);
             // sharedElement wraps the clickable modifier, so the click target and ripple belong to
             // the element keyed "station_item_favorite". The same shape is passed to
             // FavoriteItemContent so its inner box clips to the card's corners.
-            SurfaceKt.a(SharedTransitionScope.sharedElement(sharedTransitionScope, clickableModifier, sharedContentState, (s.AnimatedVisibilityScope) visibilityScope), shape, 0L, color, 0.0F, elevation, null,
+            SurfaceKt.a(SharedTransitionScope.sharedElement(sharedTransitionScope, clickableModifier, sharedContentState, visibilityScope), shape, 0L, color, 0.0F, elevation, null,
                     Y.ComposableLambdaKt.rememberComposableLambda(-484731334, new FavoriteItemContent(shape, sharedTransitionScope, scaleState, 0), composer), composer, 84);
         }
         RecomposeScopeImpl recomposeScope = composer.endRestartGroup();
@@ -99,4 +108,22 @@
             recomposeScope.d = new ContentDispatcher(changed, 0, stationDetailsNavigator);
         }
     }
+
+    /*
+     * Checks a scope read from a navigation composition local. A missing value still throws
+     * NullPointerException and a value of another type still throws ClassCastException, but both
+     * messages name the local, the expected type and where heartButton has to be placed.
+     */
+    private static <T> T requireNavigationScope(Object value, Class<T> expectedType, String localName, String placementHint) {
+        if (value == null) {
+            throw new NullPointerException("heartButton needs a " + expectedType.getSimpleName()
+                    + " from NavigationRoutes." + localName + ", but none is provided; " + placementHint);
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException("NavigationRoutes." + localName + " holds "
+                    + value.getClass().getName() + ", but heartButton needs a " + expectedType.getName()
+                    + "; " + placementHint);
+        }
+        return expectedType.cast(value);
+    }
 }
